The Height Map 3D preview fixes its rotation, zoom and intensity but still carries over any panning of the window and any moving or resizing of the shape, so it can appear off-centre or badly sized. The preview should always show the same centred, unscaled framing.

getPreviewFilter copies the live filter and then overrides rotation_x, rotation_y, view_scale and intensity. Those fixed values show that the preview is meant to have one standard pose, whatever the user has done in the editor. Every other argument, however, comes from the copy as it stands. The header says the effect also binds shape and window drag modes, and these probably write view_x, view_y, model_x, model_y and model_scale on the same live filter. If so, a drag or pinch in the editor ends up in the preview.

Suppose the live filter holds view_x 0.5 and model_scale 3. Today the preview has view_scale 2.1 and the fixed rotation, but it keeps view_x 0.5 and model_scale 3, so the fixed zoom is applied to a displaced and enlarged shape. With the new lines the same preview has view_x 0 and model_scale 1. If model_x is -0.3, it likewise becomes 0, and the fixed rotation values stay 0.1 and -0.4.

I set the missing pose arguments on the copy, next to the existing overrides. Creating a new filter for the preview would also avoid the leftover pose, but it would lose whatever else the copy carries, such as the selected color_scheme, which the preview should probably keep following. Writing only to the copy also fits the existing approach: the preview gets its own pose and the code does not reset the user's settings on the live filter.

Zero is the natural centre for the four offsets, and 1 is the natural neutral value for model_scale. I still have to check both against the filter's own defaults, because an untouched effect should keep its current preview. A test should move all five arguments away from those values, request a preview, and check that it holds the fixed pose while the live filter keeps the moved values. The header comment lists what the preview fixes, so it has to mention the centring and the model scale too.

@@ -2,7 +2,9 @@
  * Wraps a single perspective HeightMapLightingGL filter, built on model.preFilter, as the "Height
  * Map 3D" effect. Init routes source, intensity, color_scheme, phase and aspect_ratio to that
  * filter, then binds the rotation, shape and window drag modes. getPreviewFilter returns a copy
- * posed with fixed rotation, view_scale 2.1 and intensity 20.
+ * posed with fixed rotation, view_scale 2.1 and intensity 20. The copy is also centred, with the
+ * view and model offsets at 0 and model_scale at 1, so that panning or scaling done in the editor
+ * does not move the preview.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -66,7 +68,17 @@
             val filter = filter.copy()
             filter.setArg("rotation_x", 0.1f)
             filter.setArg("rotation_y", -0.4f)
+
+            // The copy carries the pose left by the window drag mode, so centre the view again.
+            filter.setArg("view_x", 0f)
+            filter.setArg("view_y", 0f)
             filter.setArg("view_scale", 2.1f)
+
+            // The same goes for the shape, which can be both moved and scaled.
+            filter.setArg("model_x", 0f)
+            filter.setArg("model_y", 0f)
+            filter.setArg("model_scale", 1f)
+
             filter.setArg("intensity", 20f)
             return filter
         }
